The member-card title screen always opens with the title from the cached room info. A title that was typed but not yet saved is lost once the screen closes. This hurts most when the balance is too low: the owner goes off to recharge, and the wording may be gone afterwards.

Keep an unsaved title on the device, separately for each room, and show it with the cursor at its end when the screen is next opened. Clearing the field should still reveal the current title as a hint. The kept text should go away once it is saved, emptied or typed back to the current title.

The screen has one source for its initial text. If the cached room info has member data, the field gets memberBean.getMemberTitle(); otherwise nothing is put into it. Whatever the user types after that lives only in the EditText. The preview label follows it, but neither is written anywhere that outlasts the screen, so closing it discards the wording and the next opening starts again from the cached title.

The BALANCE_LESS branch is where that matters most. Its comment says that confirming routes to the my_wallet page and that this screen stays open with the typed title. That holds while the activity is alive, but recharging can take a while and may involve leaving the app. If the process is reclaimed in the meantime, or the user backs out of the room pages before returning, the title has to be invented again. The branch sends people away at exactly the moment when they have unsaved text.

So I want a draft: the typed title, stored when it differs from the title the room already has, and offered again on the next opening. Relying on the saved instance state of the view is not enough. Android can bring text back into a recreated activity that way, but not into a new one opened after the old one was finished. The room settings screen opens this page through jumpActivity(this), which starts a fresh activity every time, so the draft must live in storage that does not belong to one instance. That entry point keeps its signature and needs no extra argument.

Another option is a question before leaving, asking whether to throw the text away. It would need new wording in the resources, it would interrupt people who simply changed their mind, and it would do nothing for a process that dies while the wallet is in front. Keeping the text quietly covers all of these cases. A small private preferences file, read and written through the platform's own SharedPreferences, is sufficient, and a file of its own means the draft keys cannot collide with other stored settings.

The draft has to belong to a room. A user who edits the card in one room and then opens another must not see the first room's wording, so the key is a prefix plus AudioRoomManager.getInstance().getRoomId(). I build it once while the screen is being set up and hold it in mDraftKey. The manager describes the current room, and that could probably change while this page is in the background; asking again at the time of writing might file the text under the wrong room.

For the moment of writing I choose onPause over onStop. When the user closes the screen and reopens it quickly, the old instance is paused before the next one is created, whereas its onStop may arrive later. Writing in onPause also covers the trip to the wallet, because starting another activity pauses this one. A write on every keystroke in afterTextChanged would work too, but it would store many intermediate strings for no benefit. The editor uses apply(), so the pause does not wait for the disk itself.

What counts as a draft needs one clear rule. An empty field is not a draft, since an empty title cannot be saved anyway. A text equal to the current title is not one either, because there is nothing left to finish. In both cases the stored entry is removed, and any other text is stored. This gives the user a natural way to drop a draft: empty the field and leave. The comparison uses TextUtils.equals because the room's title may be null, and mSavedTitle simply carries whatever getMemberTitle() returned.

Take a room whose current title is "Gold". The user types "Gold Star" and closes the screen without saving. Under the present lines the next opening calls setText with "Gold" and the longer wording is gone. Under the new lines the pause stores "Gold Star" under that room's key; the next opening first sets "Gold", then finds a draft that differs from it and sets "Gold Star", with the cursor at the end so that typing can continue. If the user instead types "Gold Star" and then goes back to "Gold", the pause removes the entry and the next opening shows "Gold", just as it does today.

Showing a draft instead of the current title carries a risk of confusion, since someone might take it for the title already in force. When a draft is shown and the current title is not empty, I therefore put the current title into the field's hint. Emptying the field then shows what the room has now, and leaving at that point drops the draft. When no draft is shown the hint is not touched, so the ordinary opening looks the same as before.

The draft goes in after the watcher is attached, just like the prefill. Setting it runs afterTextChanged, which makes the preview visible with the draft text and enables save, so no separate refresh is needed. The comment above the watcher speaks only of the saved title and has to mention the draft as well. The comment above the prefill also becomes incomplete: with no room info the field stays empty only if there is no draft either.

A successful save needs care. After success the screen calls finish(), which normally pauses it, but the answer may arrive when the screen is already in the background and no further pause is coming. So onSuccess records s as the saved title and applies the draft rule itself. For "Gold Star" the field now equals the saved title and the entry is removed at once. Without the new saved title, the pause caused by finish() would compare "Gold Star" with the old "Gold" and store a draft of something that has just been accepted.

There is a smaller case in the same place. If the user goes on typing while the request is running, the field may hold "Gold Stars" when "Gold Star" is accepted. Today that last change vanishes with the screen. By applying the rule to the field rather than deleting the entry outright, the newer text remains as a draft. A failed request needs no new handling, because the text stays in the field and the next pause stores it if it differs from the current title.

Two limits are worth stating. The key holds the room but not the account, so two accounts on one device editing the same room would share a draft; probably only the owner gets to this page, but that still has to be checked. Also, storeTitleDraft returns early when mDraftKey is still null, because a pause before the field has been set up has nothing to compare and must not disturb an existing entry.

A test should pin down the rule through the activity's lifecycle. Opening with "Gold", typing "Gold Star", closing and reopening should give "Gold Star" in both the field and the preview, with save enabled and "Gold" as the hint. Another room must not get that text. Emptying the field, or restoring "Gold", must leave no entry behind after a pause. A success that arrives after the pause must clear the entry as well, and a room without member data should still show its draft if it has one.

@@ -1,14 +1,16 @@
 /*
  * Edits the member-card title of the current room and previews it live. The text watcher mirrors
  * the field into the preview label and toggles save. The field is then prefilled from the cached
- * room info. Saving calls RoomRequest.setMemberTitle; success updates AudioRoomManager and closes,
- * and a BALANCE_LESS error offers a route to the wallet. A stored CUSTOM_MEMBER number is shown
- * beside the title.
+ * room info, or from the draft kept for this room when an earlier visit left a title unsaved.
+ * Saving calls RoomRequest.setMemberTitle; success updates AudioRoomManager and closes, and a
+ * BALANCE_LESS error offers a route to the wallet. A stored CUSTOM_MEMBER number is shown beside
+ * the title.
  */
 package com.belvolio.room.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +39,15 @@
 import java.util.Locale;
 
 public class RoomCustomCardActivity extends BaseActivity {
+    // Unsaved titles have a preferences file of their own, with one entry per room.
+    private static final String DRAFT_PREFERENCES = "room_member_title_draft";
+    private static final String DRAFT_KEY_PREFIX = "title_";
+
+    // Fixed when the screen is set up, so a draft always goes back to the room it was typed for.
+    private String mDraftKey;
+    // The title the room has now, as far as this screen knows; null when there is none.
+    private String mSavedTitle;
+
     private BaseToolBar mToolbar;
     private ImageView mIvCardLevel;
     private TextView mTvMemberCardName;
@@ -58,8 +69,8 @@
         mIvSaveButton = findViewById(R.id.iv_save_button);
         mIvSaveButton.setEnabled(false);
         mToolbar.setTitle(R.string.member_card);
-        // The watcher is attached before the prefill below, so setting the saved title also runs
-        // afterTextChanged, which shows the preview and enables save at once.
+        // The watcher is attached before the prefill below, so setting the saved title or a kept
+        // draft also runs afterTextChanged, which shows the preview and enables save at once.
         mEtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,15 +99,18 @@
                 }
             }
         });
-        // When there is no room info or member data, the field stays empty and save stays
-        // disabled.
+        mDraftKey = DRAFT_KEY_PREFIX + AudioRoomManager.getInstance().getRoomId();
+        // When there is no room info or member data, only a kept draft can fill the field.
+        // Without one it stays empty and save stays disabled.
         RoomInfoBean roomInfoBean = AudioRoomManager.getInstance().getRoomInfoBean();
         if(roomInfoBean != null){
             RoomInfoBean.MemberBean memberBean = roomInfoBean.getMemberBean();
             if(memberBean != null){
-                mEtInput.setText(memberBean.getMemberTitle());
-            }
-        }
+                mSavedTitle = memberBean.getMemberTitle();
+                mEtInput.setText(mSavedTitle);
+            }
+        }
+        showTitleDraft();
         RxViewUtils.setOnClickListeners(mIvSaveButton, v -> {
             String s = mEtInput.getText().toString();
             // Also guarded here, so an empty title is never sent even if the button somehow fires.
@@ -106,6 +120,11 @@
                 public void onSuccess(String result) {
                     // The cached card name is updated only after the server accepts it.
                     AudioRoomManager.getInstance().setMemberCardName(s);
+                    // The draft is settled here as well as in onPause, because the answer can
+                    // arrive when this screen is already paused. Text typed since the tap on
+                    // save still differs from s and is kept.
+                    mSavedTitle = s;
+                    storeTitleDraft();
                     ToastUtils.showShort(R.string.success);
                     finish();
                 }
@@ -116,7 +135,9 @@
                     if(e.getCode() == Constant.Code.BALANCE_LESS){
 
                         // Confirming routes to the "my_wallet" page; cancel has no listener, and
-                        // either way this screen stays open with the typed title.
+                        // either way this screen stays open with the typed title. Going to the
+                        // wallet pauses it, which also keeps the title as a draft in case the
+                        // screen is gone by the time the user has recharged.
                         new TwoButtonDialog(RoomCustomCardActivity.this)
                                 .setContent(AppUtils.getString(R.string.balance_less))
                                 .setSure(R.string.to_recharge, new TwoButtonDialog.ButtonListener() {
@@ -149,6 +170,45 @@
         return R.layout.activity_room_custom_card;
     }
 
+    // onPause rather than onStop: when the screen is closed and reopened quickly, the old
+    // instance is paused before the new one reads the draft, but may be stopped only later.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeTitleDraft();
+    }
+
+    /**
+     * Puts the draft kept for this room into the field, if it differs from the current title.
+     * The current title then becomes the hint, so clearing the field shows what the room has now.
+     */
+    private void showTitleDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(mDraftKey, "");
+        if(TextUtils.isEmpty(draft) || TextUtils.equals(draft, mSavedTitle))return;
+        if(!TextUtils.isEmpty(mSavedTitle)){
+            mEtInput.setHint(mSavedTitle);
+        }
+        mEtInput.setText(draft);
+        mEtInput.setSelection(mEtInput.length());
+    }
+
+    /**
+     * Keeps the typed title as this room's draft, or drops the draft when the field is empty or
+     * holds the current title, since nothing is left to finish then.
+     */
+    private void storeTitleDraft() {
+        // Before the field is set up there is nothing to compare, and a kept draft must survive.
+        if(mDraftKey == null)return;
+        String title = mEtInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if(TextUtils.isEmpty(title) || TextUtils.equals(title, mSavedTitle)){
+            editor.remove(mDraftKey);
+        }else{
+            editor.putString(mDraftKey, title);
+        }
+        editor.apply();
+    }
+
     public static void jumpActivity(Context context){
         Intent intent = new Intent(context, RoomCustomCardActivity.class);
         context.startActivity(intent);
